The splash screen's dialogs fail badly when the window cannot host them. If the startup dialog, which appears after three seconds, hits an invalid window, the exception escapes the handler and crashes the app. If the back-press dialog cannot be shown, the error is only printed and nothing closes, so back appears to do nothing. Both failures should degrade gracefully: skip the startup dialog, and still leave the screen on back.

Two places in this activity show a `CustomDialogClass`, and they handle failure differently. `onBackPressed` wraps its dialog in a try that catches `WindowManager.BadTokenException`. The catch only calls `e.printStackTrace()`. Because `super.onBackPressed()` is deliberately not called, the screen closes only when the dialog's `onAdClosed` callback runs `finish()`. If `show()` throws, that callback can never fire. The user presses back and nothing happens, and every later press fails the same way. The `showDialog` runnable, posted for 3000 ms after creation, has no protection at all. A `BadTokenException` from `cdd.show()` propagates out of the `Handler` on the main thread and crashes the app.

For back, the fix is to fall back to closing the screen in the catch. When the dialog cannot appear, the user still gets the result the dialog would have led to, because `onAdClosed` would have called `finish()` anyway. I keep `e.printStackTrace()` because that is how this file reports errors. I also correct the comment above the try, which would otherwise claim the screen closes only through `onAdClosed`. I prefer `finish()` over calling `super.onBackPressed()`: `finish()` is exactly what the success path does, so both paths end the same way.

For the timed dialog, I use the same catch, so both dialog sites treat this failure alike. Before showing, I also return early when `isFinishing()` is true. `onPause` removes `showDialog`, so normally it cannot fire after the screen is left. There is still probably a short window where `btn_play` has called `finish()` but `onPause` has not run yet. In that window a queued `showDialog` would try to attach to a window that is going away. In the catch I reset `cdd` to null. The field is assigned before `show()`, and it should not hold a dialog that never appeared. Nothing else in the flow changes. The dialog is still posted once, still cancelled in `onPause`, and still skipped for good if it cannot be shown; it is not retried.

Here are two concrete cases. First, the user presses back and `cdd.show()` throws `BadTokenException`. Today the stack trace prints and the activity stays open. With the new lines, the stack trace prints and `finish()` closes the screen. Second, the 3000 ms delay elapses while the window token is invalid. Today the exception escapes `run()` and the process dies. With the new lines, the trace is printed, `cdd` is null, and the carousel keeps running. If the activity is already finishing at that moment, nothing is attempted at all.

A test should drive the activity to the point where the 3000 ms task runs and check that no exception escapes. It should check that a dialog is shown when the window is valid, and that none is shown after `finish()` has been called. For back, it should simulate `show()` failing and assert that the activity is finishing. The existing launcher test, which builds the activity with `setup().visible()`, keeps working because the success paths are unchanged.

@@ -200,9 +200,21 @@
     Runnable showDialog = new Runnable() {
         @Override
         public void run() {
-            // Stored in the field; the back-press dialog uses its own local instance instead.
-            cdd = new CustomDialogClass(CustomSplash.this, R.style.CustomDialog);
-            cdd.show();
+            // The activity may already be finishing when this fires; a dialog cannot be attached
+            // to a window that is going away.
+            if (isFinishing()) {
+                return;
+            }
+            try {
+                // Stored in the field; the back-press dialog uses its own local instance instead.
+                cdd = new CustomDialogClass(CustomSplash.this, R.style.CustomDialog);
+                cdd.show();
+            } catch (WindowManager.BadTokenException e) {
+                // The window token is no longer valid, so the startup dialog is skipped instead
+                // of crashing the screen from inside the handler.
+                e.printStackTrace();
+                cdd = null;
+            }
         }
     };
 
@@ -285,7 +297,8 @@
 
     @Override
     public void onBackPressed() {
-        // super is not called, so the screen closes only when the dialog reports onAdClosed.
+        // super is not called, so the screen closes when the dialog reports onAdClosed, or
+        // directly if the dialog cannot be shown at all.
         try {
             final CustomDialogClass cdd = new CustomDialogClass(this);
             cdd.setServerResponseListener(new ServerResponseListener() {
@@ -299,6 +312,9 @@
             cdd.show();
         } catch (WindowManager.BadTokenException e) {
             e.printStackTrace();
+            // Without the dialog there is no onAdClosed callback, so close the screen here
+            // instead of leaving back with no effect.
+            finish();
         }
     }
 
